The list popup only reports back when the user taps an item. When it is closed any other way, such as an outside tap, the caller never hears about it. Screens that change their state while the popup is open have no way to undo that change on a cancel. For example, a screen might highlight the long-pressed message or row.

Callers should be able to ask, optionally, to be told when the popup closes without a choice. A selection must never also count as a cancel. The existing call shape must keep working exactly as it does today.

Today `initListSelect` stores the context and an `OnPopSelectIdStr` in static fields, then `ShowListSelect` builds a focusable `PopupWindow` around a `ListView` and shows it below the anchor. The background drawable is set and the touch interceptor returns false, so an outside tap dismisses the popup. The only other listener on it is the `ListView` item click handler, which dismisses the popup and then calls `onOkClick(i, mStrs.get(i))`. A close without a choice goes through `PopupWindow.dismiss()` and nobody is told. That is the gap. The chat screens open this list from a long press on a message or row, and probably want to clear some transient state when the user backs out.

I want an optional second callback that fires only when the popup closes without a selection. I will add a small `OnPopCancel` interface with a single `onCancel()` method. I will also add a five-argument `initListSelect` that takes it. The existing four-argument method will delegate to the new one with `null`. Every current caller passes four arguments, so all of them compile unchanged and get no cancel callback, which is what they get today.

The cleanest hook is `PopupWindow.setOnDismissListener`. It runs for every kind of dismiss, whether an outside tap, probably the back key on this focusable window, or our own `dismiss()` from the click handler. I could instead try to catch the outside touch in the existing touch interceptor. That would miss the back key, and it would mix detection into a listener that exists only to return false. The dismiss listener covers every path in one place.

The dismiss listener cannot tell why the popup closed, so I need a marker. I will use a `final boolean[] selected` local captured by both anonymous classes. The item click handler sets `selected[0] = true` before it calls `popupWindow.dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously. If the flag were set after the dismiss, every selection would first be reported as a cancel. Order matters, and I will say so in the comment above the click code, which also needs its wording extended.

The cancel callback should be read once into a final local at the top of `ShowListSelect`, not read from the static field inside the listener. The class comment already says each call replaces the stored context and callback. If a second popup is opened before the first one is dismissed, reading `mOnPopCancel` later would fire the newer screen's cancel for the older popup. The existing item click still reads `mOnPopSelectIdStr` from the static field. Changing that is outside this task, so I leave it alone. The four-argument path sets `mOnPopCancel` to null through the delegation, so a cancel callback from an earlier five-argument call cannot leak into a later plain call. The class comment will say "callbacks" now that more than one is stored.

Example one: a caller passes items {"Delete"} and both callbacks, then taps "Delete". Today `onOkClick(0, "Delete")` runs after the popup closes. After the change, `selected[0]` becomes true, the dismiss listener sees it and does nothing, and `onOkClick(0, "Delete")` runs as before, so exactly one callback fires. Example two: the same caller taps outside the list. Today nothing is called. After the change, the dismiss listener finds `selected[0]` false and a non-null `onPopCancel`, so `onCancel()` runs once. With the four-argument call, `onPopCancel` is null and the outside tap still calls nothing.

Edge cases: a null cancel callback is simply skipped. The listener fires once per popup because each `ShowListSelect` call creates a fresh window and a fresh flag array. Nothing about the layout, adapter, background, focus or placement changes, and `showAsDropDown(view)` is still called the same way after the listener is attached.

A test should pin down three things. An item tap calls only `onOkClick`, with the right position and string. An outside dismiss calls only `onCancel`, exactly once. The four-argument overload never calls any cancel callback, even right after a five-argument call that supplied one.

@@ -16,23 +16,37 @@
 import java.util.List;
 
 /**
- * Static helper for a drop-down list popup. Each call replaces the stored context and callback.
+ * Static helper for a drop-down list popup. Each call replaces the stored context and callbacks.
  */
 public class PopupWindowManages {
     private static Context mContext;
     private static OnPopSelectId mOnPopSelectId;
     private static OnPopSelectIdStr mOnPopSelectIdStr;
+    private static OnPopCancel mOnPopCancel;
 
     /**
      * 在view下方弹出列表选择
      */
     public static void initListSelect(Context context, View view, List<String> mStrs, OnPopSelectIdStr onPopSelectIdStr) {
+        initListSelect(context, view, mStrs, onPopSelectIdStr, null);
+    }
+
+    /**
+     * 在view下方弹出列表选择. onPopCancel (may be null) is called when the popup closes
+     * without an item being chosen.
+     */
+    public static void initListSelect(Context context, View view, List<String> mStrs, OnPopSelectIdStr onPopSelectIdStr, OnPopCancel onPopCancel) {
         mContext = context;
         mOnPopSelectIdStr = onPopSelectIdStr;
+        mOnPopCancel = onPopCancel;
         ShowListSelect(view,mStrs);
     }
 
     private static void ShowListSelect(View view,final List<String> mStrs) {
+        // Captured now so a later call cannot swap the cancel callback of this popup.
+        final OnPopCancel onPopCancel = mOnPopCancel;
+        // Set when an item is tapped, so the dismiss listener can tell a selection from a cancel.
+        final boolean[] selected = {false};
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_list,null);
         ListView list_poop = (ListView)contentView.findViewById(R.id.list_poop);
         PopListAdapter mPopListAdapter =new PopListAdapter(mContext,mStrs);
@@ -56,11 +70,22 @@
         list_poop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup is dismissed before the callback runs. The callback gets the tapped
+                // The popup is dismissed before the callback runs. The item is marked as selected
+                // first, so this dismiss is not reported as a cancel. The callback gets the tapped
                 // position and the string at that position in mStrs.
+                selected[0] = true;
                 popupWindow.dismiss();
                 if (mOnPopSelectIdStr!=null){
                     mOnPopSelectIdStr.onOkClick(i,mStrs.get(i));
+                }
+            }
+        });
+        // Any dismiss without a tapped item (outside tap, back key) is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected[0] && onPopCancel != null) {
+                    onPopCancel.onCancel();
                 }
             }
         });
@@ -79,4 +104,11 @@
     public interface OnPopSelectIdStr {
         void onOkClick(int position, String name);
     }
+
+    /**
+     * 未选中任何条目就关闭弹窗
+     */
+    public interface OnPopCancel {
+        void onCancel();
+    }
 }
